Saving an enterprise invoice title lets bad details through. The tax number check counts spaces, has no upper limit and ignores which characters are used, although its message asks for 15-20 digits or letters. The optional telephone, bank and bank account are not checked at all. Hold the tax number to what the message says, ignoring spaces. Refuse a filled-in telephone with fewer than seven digits, and a bank without an account or the reverse; all three may still be blank. Every refused entry on the form, personal name included, should also put the cursor in the field to correct.

For an enterprise title, AddInvoice checks two things before it goes on: the name must not be blank, and the tax number must not be blank or shorter than 18 characters after trim. Address, telephone, bank and bank account are then read from their inputs and trimmed, and the request map is created straight afterwards. Whatever was typed in those four goes along unchecked. These details end up on an invoice, so a mistake caught here is far cheaper than one found once the invoice has been issued.

The tax number check does not match its own message. The toast asks for 15 to 20 digits or letters, while the condition is only that the trimmed text has a length below 18. That text can contain spaces between groups, and the spaces are counted. I suspect 18 was picked for that reason: 15 characters in groups of four carry three spaces and come to exactly 18. It only works when the grouping is present, and it says nothing about an upper end or about which characters are allowed.

Some values show the gap. ABCDEFGHIJKLMNO is 15 letters with no spaces, so its length is 15 and it is refused today, even though the message says 15 is fine. With the spaces taken out and the rest matched against 15 to 20 digits or letters, it passes. The text "1 2 3 4 5 6 7 8 9 0" has a length of 19 and passes today with only ten digits in it; without spaces it is ten characters long and is refused. ABCD-1234-EFGH-5678 also has a length of 19 and passes today, and under the new rule the hyphens stop it.

I could keep the length comparison and add a second one for the upper end, but then the limits would depend on how many spaces happen to be in the text. Stripping spaces first and using one pattern states the rule just as the message does. The pattern accepts lower-case letters as well, because the message speaks only of letters and I have no reason to turn them away. The message itself stays as it is, and number still receives the trimmed text of the input, so what is passed on for an accepted number does not change here.

For the telephone I want a loose check. Company numbers come with area codes, hyphens, brackets and extensions, and a strict format would refuse good ones. Counting digits and asking for at least seven covers a local landline number and everything longer. For example, 010-12345678 has eleven digits and passes, while 12345 or a word typed by mistake gets the toast. A very short service number would be refused too, which I accept for a company's contact number on an invoice.

The bank and the bank account only make sense together, since an invoice normally prints them as one item. Today a bank name with an empty account is simply read and carried into the request, and so is an account with no bank. I treat the two as a pair: both blank is fine, both filled is fine, and one alone is refused. I leave the format of the account alone, because account numbers differ between banks and I would only be guessing at a rule.

All of these fields remain optional. A blank telephone skips the digit count, and a blank pair skips the bank check, so someone who fills in only the name and the tax number saves as before. The new checks sit inside the branch for titleType 1, right after the fields are read, so a personal title never meets them. That matters because the personal path sets the telephone and bank values to empty strings itself.

A toast alone is thin help on a form with this many inputs, and with three more reasons to refuse it gets worse. I therefore want every refusal, including the blank enterprise name and the blank personal name, to go through one small helper that shows the message and calls requestFocus on the input concerned. For the half-filled bank pair the focus goes to the empty one of the two, since that is where the user has to type. Whether the keyboard opens by itself is up to the platform, and I do not force it.

There is one effect on existing data. If a stored enterprise title has a bank but no account, or a tax number with more than 20 characters, opening it and pressing save now stops until it is corrected. That is the intent, but it is a visible difference. The activity is started from OpenInvoiceActivity through an Intent, and nothing about the extras or the title type changes for it.

Tests should pin the tax number at 14, 15, 20 and 21 characters, with and without grouping spaces, plus one value containing a hyphen. For the telephone, six and seven digits and a blank are the cases that matter. For the bank pair, all four combinations are worth covering, each refused one with a check on which input has the focus. A personal title should still save with leftover text in the hidden enterprise inputs.

@@ -50,6 +50,16 @@
 
 public class EditorInvoiceActivity extends BaseActivity implements GlobalHandler.HandlerMsgListener {
     private static final String TAG = "EditorInvoiceActivity";
+
+    /**
+     * Tax number without its grouping spaces: 15 to 20 digits or letters, as the message shown on
+     * a mismatch says.
+     */
+    private static final String TAX_NUMBER_PATTERN = "[0-9A-Za-z]{15,20}";
+    /**
+     * Fewest digits a filled-in telephone must contain; separators are not counted.
+     */
+    private static final int MIN_TELEPHONE_DIGITS = 7;
 
     /**
      * Intent extra keys a caller uses to prefill the form; INVOICE_TITLE_TYPE and
@@ -290,25 +300,55 @@
     }
 
     /**
+     * Checks the enterprise details that may be left blank: a telephone must contain at least
+     * MIN_TELEPHONE_DIGITS digits, and the bank and its account must be filled in together. Shows
+     * the error for the first one that fails and returns false.
+     */
+    private boolean checkOptionalDetails() {
+        if (!telephone.isEmpty()
+                && telephone.replaceAll("[^0-9]", "").length() < MIN_TELEPHONE_DIGITS) {
+            showFieldError(editInvoicePhone, "企业电话格式不正确");
+            return false;
+        }
+        if (!openBank.isEmpty() && bankAccount.isEmpty()) {
+            showFieldError(editInvoiceBankAccount, "请填写银行账号");
+            return false;
+        }
+        if (openBank.isEmpty() && !bankAccount.isEmpty()) {
+            showFieldError(editInvoiceBank, "请填写开户银行");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field the user has to correct.
+     */
+    private void showFieldError(View field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+    }
+
+    /**
      * 添加抬头
      */
     private void AddInvoice() {
-        // Enterprise path: the title must be non-blank, then the tax number must be non-blank and
-        // at least 18 characters after trim; each failure shows a toast and returns before any
-        // request is made.
+        // Enterprise path: the title must be non-blank, then the tax number must be non-blank and,
+        // with its spaces left out, match TAX_NUMBER_PATTERN; each failure shows a toast, focuses
+        // the field and returns before any request is made.
         if (titleType == 1) {
             if (editInvoiceUnitName.getText().toString().trim().isEmpty()) {
-                ToastUtils.show("发票抬头不能为空");
+                showFieldError(editInvoiceUnitName, "发票抬头不能为空");
                 return;
             }
             title = editInvoiceUnitName.getText().toString().trim();
             if (titleType == 1) {
                 if (editTFN.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("企业税号不能为空");
+                    showFieldError(editTFN, "企业税号不能为空");
                     return;
                 }
-                if (editTFN.getText().toString().trim().length()<18) {
-                    ToastUtils.show("您输入的纳税人识别号需为15-20位数子或字母");
+                if (!editTFN.getText().toString().trim().replaceAll(" ", "").matches(TAX_NUMBER_PATTERN)) {
+                    showFieldError(editTFN, "您输入的纳税人识别号需为15-20位数子或字母");
                     return;
                 }
                 number = editTFN.getText().toString().trim();
@@ -319,7 +359,7 @@
             // The personal path sets every enterprise field to an empty string, so the request
             // carries blanks instead of values left over from the intent.
             if (editInvoicePersonageName.getText().toString().trim().isEmpty()) {
-                ToastUtils.show("个人信息不能为空");
+                showFieldError(editInvoicePersonageName, "个人信息不能为空");
                 return;
             }
             title2 = editInvoicePersonageName.getText().toString().trim();
@@ -337,6 +377,9 @@
             telephone = editInvoicePhone.getText().toString().trim();
             openBank = editInvoiceBank.getText().toString().trim();
             bankAccount = editInvoiceBankAccount.getText().toString().trim();
+            if (!checkOptionalDetails()) {
+                return;
+            }
         }
 
         Map<String, Object> map = new HashMap<>();
